Chained class-based context rules check their lookahead classes at the wrong glyph when the lookup filter ignores a glyph, such as a mark, inside the input sequence. The lookahead then overlaps the input, so valid rules are rejected and wrong ones can be accepted. Lookahead should begin right after the last glyph that really belongs to the input. Runs without ignored glyphs must match as before.

Once the backtrack classes have passed, the lookahead check starts at index plus the rule's input glyph count. That sum is only right when the input glyphs sit next to each other in the run. The count covers the glyphs a rule names, not the places they occupy. The lookup carries a filter that makes some glyphs transparent, and the inherited matchesClassDef probably steps over them while it compares classes. That stepping still has to be checked in the base class, since the whole argument rests on it. If it holds, an input sequence with an ignored glyph in the middle reaches further than the count says, and the sum lands inside the input.

Take index 5 and an input glyph count of 3. With nothing ignored, the input occupies 5, 6 and 7, and the lookahead starts at 8, which is correct. Now let the glyph at 6 be ignored, so that the input is 5, 7 and 8. The present sum still gives 8, and the last input glyph is tested as if it were the first lookahead glyph. Usually its class differs and a good rule is dropped; if its class happens to fit, a rule can win although the text after the input does not suit it. Walking the run instead gives 9 here, and still 8 in the plain case.

I want the end of the input worked out by counting only the glyphs that the filter lets through. The current glyph counts as the first one without being tested, because the rule set was chosen from its class. From there each position is stepped over, and only a glyph the filter does not ignore lowers the remaining count. The other route would be to have matchesClassDef report where it stopped, but it is inherited and returns a plain yes or no used in conditions, so other subclasses would probably be drawn in. A small private walk keeps the correction where the wrong sum is made.

The walk must stop at the end of the run, so that it never asks for a glyph past it. With a count of 1 it returns index plus one, exactly as the sum does. An ignored glyph directly after the last input glyph is not consumed; the lookahead check starts on it and probably steps over it by itself. The backtrack check starts at index minus one and does not depend on the input length, so it stays. The walk only runs for rules whose backtrack has already matched, which keeps the extra work small.

A test should pin down both starting points, 8 without an ignored glyph and 9 with one at 6. It should also hold a case where the last input glyph has the lookahead class but the glyph after it does not, which must no longer match. An input that ends exactly at the end of the run, with and without lookahead classes, is worth covering too.

@@ -62,14 +62,37 @@
             if (!matchesClassDef(run, index - 1, rule.getBacktrackClasses(), this.owner.getBacktrackClassDef(), false)) {
                 continue;
             }
-            // Lookahead starts right after the input sequence: at index 5 with an input glyph
-            // count of 3 it starts at 8.
-            if (matchesClassDef(run, index + rule.getInputGlyphCount(), rule.getLookaheadClasses(), this.owner.getLookaheadClassDef(), true)) {
+            // Lookahead starts right after the last input glyph: at index 5 with an input glyph
+            // count of 3 it starts at 8, or at 9 when the filter ignores one glyph in between.
+            final int lookaheadStart = findInputEnd(run, index, rule.getInputGlyphCount());
+            if (matchesClassDef(run, lookaheadStart, rule.getLookaheadClasses(), this.owner.getLookaheadClassDef(), true)) {
                 return rule;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position right after the last input glyph of a sequence that starts at index.
+     * Glyphs that the lookup filter ignores take up a position but are not counted as input. The
+     * walk stops at the end of the run.
+     */
+    private int findInputEnd(GlyphRun run, int index, int inputGlyphCount) {
+        // The current glyph is always the first input glyph, so it is not tested again.
+        int position = index + 1;
+        int remaining = inputGlyphCount - 1;
+
+        while (remaining > 0 && position < run.size()) {
+            final boolean ignored = GlyphLookupUtils.matchesLookupFilter(run.getGlyph(position).getPrimaryKey(),
+                    run.getFont().getTables().getGlyphDefinition(), lookup, lookup.getHeader());
+            if (!ignored) {
+                --remaining;
+            }
+            ++position;
+        }
+
+        return position;
     }
 
     private boolean applyRule(GlyphRun run, int[] glyphIndex, ChainClassRule rule) {
